When the floating button on the account screen is missing, or its click does something unexpected, nothing records why. Three inputs decide what is shown: the pager page, whether the state has entries, and the selected id. The click actions are also cached in the composer, so a stale action is hard to tell apart from a fresh one. Please add low-level diagnostics that say why no button is emitted, and when a click action is created or rebuilt and with what account id. They should cost nothing when that level of logging is off.

Each pass, the invoke method chooses one of three outcomes. On page 0 it emits a button that opens a dialog, provided `uiState.hasEntries()` is true and `selectionState.g()` equals -1L. On page 2 it emits a button that stores a new selection, provided there are entries. Every other case opens and closes an empty group keyed 1400432029. The third outcome says nothing about which of its conditions failed. A missing button could come from page 1, from page 0 or 2 with no entries, or from page 0 with a selection still held. From outside, all of these look the same.

Caching is the second blind spot. On page 0 the `OpenDialogAction` is rebuilt only when `$composer.f(accountId)` returns true or the slot holds the `L.l_2.a` sentinel. On page 2 the `StateResetAction` is built once and then reused. If a click opens the dialog for the wrong account, the real question is whether the action was rebuilt after the account id changed. Nothing in the file records that moment.

I want a single class-level `java.util.logging.Logger`. Logging is not used in the file yet, and the standard library logger needs no new dependency. Two imports cover it, `Logger` and `Level`. This code runs on every recomposition, so every message goes at `Level.FINE` or `Level.FINEST`, behind an `isLoggable` check. With logging off, no strings are built and the composition path is unchanged. The ordinary skip path, where the low two bits of p1 are 2 and `$composer.x()` is true, is the noisiest, so it gets `FINEST`. Creating or rebuilding an action, and hiding the button, get `FINE`.

The reason for a hidden button goes in a small private helper. It re-reads the same getters the branch conditions use, which keeps the else branch short. The helper mirrors the conditions above it exactly. If the page is neither 0 nor 2, that page has no button. If the page is 0 or 2 but `hasEntries()` is false, the state has no entries. The only remaining way to reach the else branch is page 0 with entries and a selection other than -1, so the helper reports that selection value. I considered logging the raw page, entries flag and selection together instead. That leaves the reader to redo the branch logic, which is exactly what the diagnostic should spare them.

On page 0 the message comes right after the new `OpenDialogAction` is built, before it is stored. It records the `accountId` and whether the rebuild happened because the composer reported a change (`isPresent` true) or because nothing was cached. That is the line that shows whether a new account id reached the click action. On page 2 the message records only that a fresh `StateResetAction` was created, since `addState` is the sole input there. Neither branch logs on reuse. Reuse is the normal steady state and would only add noise.

Two examples with FINE enabled. Suppose the page is 1 and entries exist. The else branch runs as before, opening and closing group 1400432029, and the log now says page 1 has no button. Suppose the page is 0, entries exist, the selection is -1, accountId is 42, and nothing is cached yet. The `OpenDialogAction` for 42 is built and stored as before, and one line records accountId=42 with "nothing cached". On a later pass where `$composer.f(42)` returns false, no action is built and nothing is logged.

Nothing a caller sees changes. The order of the `Q`, `G`, `a0` and `p` calls on the composer stays the same, the group keys stay the same, and the arguments to `AccountScreenUi.Fab` are untouched. The helper reads `pagerState.g()`, `uiState.hasEntries()` and `selectionState.g()` a second time. These reads happen only when FINE is loggable and inside the same composition scope that already reads them, so they probably add no new recomposition triggers. The constructor, the public fields and the `Function2` contract stay as they are.

A test should register a handler at FINE on this class's logger. It should then check three things. Page 1 produces the "has no button" reason. Page 0 with a selection of 5 produces the selection reason. A first pass on page 0 logs the accountId together with "nothing cached". With the logger at INFO, the test should assert that no records appear.

@@ -10,6 +10,9 @@
 import L.d0_2;
 import L.h0_2;
 import L.i0_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.accounts.ui.AccountScreenUi;
 import app.ui.Modifiers;
@@ -43,12 +46,31 @@
         this.addState = addState;
     }
 
+    private static final Logger LOG = Logger.getLogger(FabVisibilityContent.class.getName());
+
+    /**
+     * Explains why no button is emitted. Mirrors the branch conditions in invoke: a page other
+     * than 0 or 2, a state without entries, or a selection still held on page 0.
+     */
+    private String describeHiddenReason() {
+        if (pagerState.g() != 0 && pagerState.g() != 2) {
+            return "page " + pagerState.g() + " has no button";
+        }
+        if (!uiState.hasEntries()) {
+            return "page " + pagerState.g() + " has no entries";
+        }
+        return "selection " + selectionState.g() + " is active on page 0";
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         L.p_2 $composer = (L.p_2) p0;
         // When the low two bits of p1 equal 2 and $composer.x() is true, only $composer.L() runs
         // and no button code is reached.
         if ((((Number) p1).intValue() & 3) == 2 && $composer.x()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("FAB pass skipped by composer");
+            }
             $composer.L();
         } else {
             X_2 empty = L.l_2.a;
@@ -66,6 +88,10 @@
                 Object onClick = $composer.G();
                 if (isPresent || onClick == empty) {
                     onClick = new OpenDialogAction(accountId, 2, showDialog);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("FAB open-dialog action built for accountId=" + accountId
+                                + (isPresent ? " (composer reported a change)" : " (nothing cached)"));
+                    }
                     $composer.a0(onClick);
                 }
                 $composer.p(false);
@@ -80,6 +106,9 @@
                 // holding addState, is reused on later passes.
                 if (onClick2 == empty) {
                     onClick2 = new StateResetAction(addState, 2);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("FAB add-selection action built on page 2 (nothing cached)");
+                    }
                     $composer.a0(onClick2);
                 }
                 $composer.p(false);
@@ -88,6 +117,9 @@
             } else {
                 // This branch still opens and closes a group with its own key, so each of the
                 // three outcomes has a distinct group.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("FAB hidden: " + describeHiddenReason());
+                }
                 $composer.Q(1400432029);
                 $composer.p(false);
             }
